The welcome wizard reads the set of already-shown page ids from preferences in two places and handles it differently in each. Page filtering asks preferences again for every page that cannot be shown twice and repeats the null check inside the loop. Finishing the wizard has its own null fallback and then adds to whatever set the preferences return, possibly a stored instance. Please consolidate this so both paths read the stored ids the same way, treat "nothing stored yet" the same way, and work on a safe copy. Which pages are shown and what gets stored must stay the same.

Two methods in this fragment work with the page ids that a finished wizard remembers, and each handles them in its own way. `filterPages` walks the configured pages and drops inactive ones. For a page whose `canShowAgain()` is false, it calls `AppPreferences.getWelcomeWizardPagesShown()` inside the loop, checks the result for null, and removes the page if its id is in the set. `finishWizard` reads the same preference again, replaces a null result with a new `HashSet`, adds every page id to it while executing the pages, and writes it back with `setWelcomeWizardPagesShown`.

The rule is the same in both places: null means no ids have been stored yet, so it counts as an empty set. Yet the rule is written twice, with two comments saying the same thing. In `filterPages` the preference is also read once for every active page that cannot be shown again, rather than once per filtering pass. Nothing about the result depends on the page, so those repeated reads do nothing.

The second weakness is in `finishWizard`. When the preference returns a non-null set, the method adds to that exact object and hands it back to the setter. If `AppPreferences` is backed by Android's shared preferences, which is probably the case, the set returned by `getStringSet` must not be modified, and writing back the same instance can fail to persist the change. Even if the wrapper already copies, the code should not rely on that.

I want one private static helper that reads the stored ids and always returns a fresh, modifiable `HashSet`: empty when nothing is stored, otherwise a copy of the stored contents. Both methods call it. `filterPages` calls it once before the loop, and `finishWizard` calls it in place of its own null check. The null rule then lives in one place, and the set that `finishWizard` mutates always belongs to the fragment.

For `filterPages` I also want the removal decision written as a single condition. Today the method has an if/else-if where both branches end in `pageIterator.remove()`, and the second branch nests the null check. I'll move the "cannot be shown again and was already recorded" test into a small predicate that takes the page data and the loaded set. The loop body then reads as "remove if inactive or already shown". Because `||` short-circuits, `isActive()` is still checked first and `canShowAgain()` is only consulted for active pages, as the else-if does now. The existing comment about inactive pages and can_show_again still describes the behaviour, so it stays. The "Null means..." comment inside the loop goes, because the helper now owns that rule and documents it.

I considered keeping the null checks and only hoisting the preference read in `filterPages` out of the loop. That removes the repeated read but leaves the null handling duplicated and leaves the in-place mutation in `finishWizard`. I also considered adding a null-safe getter to `AppPreferences` itself, but that class is shared across the app and the task concerns this fragment's handling. A private helper here is the smallest step that removes the duplication without touching another class's contract.

Behaviour has to stay the same for both paths. Take a stored set of {"intro", "permissions"} and two active pages. "intro" has `canShowAgain()` true and "permissions" has it false. Today "intro" is kept without a preference read, and "permissions" triggers a read, finds its id and is removed. With the new lines the set is loaded once, "intro" is kept because `wasAlreadyShown` is false when the page can show again, and "permissions" is removed because its id is in the copy. The pager ends up with "intro" only in both cases.

Now take nothing stored, where the preference returns null. Today `filterPages` keeps every active page because of the explicit null check. `finishWizard` creates a new `HashSet`, adds each page id and stores it. With the new lines the helper returns an empty set, so `contains` is false for every page and all active pages stay. `finishWizard` receives an empty set, adds the same ids in the same order of execution, and stores a set with the same contents.

One observable difference is when the preference is read. Previously `filterPages` read it only if some active page had `canShowAgain()` false. Now it reads it exactly once on every setup. The getter is probably a plain preference lookup with no side effects, so this does not matter beyond dropping the redundant reads. The order in `finishWizard` does not change: every page's `execute()` still runs before its id is added, the set is saved before `setOobeWizardSeen`, and the activity is finished last. The stored value is still a `Set<String>` of page ids, so any data saved by earlier runs reads back the same.

I'll also rename the local `showPages` to `shownPages` in `finishWizard`, since it holds the ids of pages already shown and now matches the name used in `filterPages`. The local comment above it changes to say that ids from earlier runs are kept alongside this run's pages, which is what merging into a loaded copy means. The new helper goes at the end of the class as a static method because it uses no fragment state. The predicate sits right after `filterPages`, where it is used.

A test should pin down the filtering with a null stored set and with a set that contains the id of a page that cannot be shown again. It should check that an inactive page is removed regardless of the stored ids, and that a page that can be shown again is kept even when its id is stored. For finishing, it should assert that the stored result is the union of the previously stored ids and every page id in the pager. It should also assert that the set returned by the preference getter is not modified. No imports change: `HashSet`, `Set` and `Iterator` are already imported and are still used.

@@ -222,19 +222,16 @@
      * This method only executes when WelcomeWizard reaches its end.
      */
     private void finishWizard() {
-        // Null means no pages have been recorded yet.
-        Set<String> showPages = AppPreferences.getWelcomeWizardPagesShown();
-        if (showPages == null) {
-            showPages = new HashSet<>();
-        }
+        // Ids recorded by earlier runs are kept alongside this run's pages.
+        Set<String> shownPages = loadShownPageIds();
         // Execute all pages and remember their ids
         for (int indx = 0; indx < pagerAdapter.getCount(); indx++) {
             // Every page in the pager runs execute and is recorded, including pages that were
             // skipped.
             getPage(indx).execute();
-            showPages.add(pagerAdapter.getPageData(indx).getPageId());
-        }
-        AppPreferences.setWelcomeWizardPagesShown(showPages);
+            shownPages.add(pagerAdapter.getPageData(indx).getPageId());
+        }
+        AppPreferences.setWelcomeWizardPagesShown(shownPages);
         // Marked as seen only after all pages have executed.
         AppPreferences.setOobeWizardSeen(WmcApplication.getContext());
         getActivity().finish();
@@ -265,19 +262,25 @@
     private void filterPages(List<WelcomeWizardPageData> wizardPages) {
         // Inactive pages are always removed. Pages with can_show_again false are removed only if
         // their id was stored by a finished wizard.
+        Set<String> shownPages = loadShownPageIds();
         Iterator<WelcomeWizardPageData> pageIterator = wizardPages.iterator();
         while (pageIterator.hasNext()) {
             WelcomeWizardPageData pageData = pageIterator.next();
-            if (!pageData.isActive()) {
+            if (!pageData.isActive() || wasAlreadyShown(pageData, shownPages)) {
                 pageIterator.remove();
-            } else if (!pageData.canShowAgain()) {
-                // Null means no ids have been stored yet, so the page stays.
-                Set<String> showPages = AppPreferences.getWelcomeWizardPagesShown();
-                if (showPages != null && showPages.contains(pageData.getPageId())) {
-                    pageIterator.remove();
-                }
             }
         }
+    }
+
+    /**
+     * Checks if a page may not be shown again and its id was stored by a finished wizard.
+     *
+     * @param pageData   The page to check
+     * @param shownPages Ids of the pages recorded by a finished wizard
+     * @return True if the page must not be shown again; False otherwise.
+     */
+    private static boolean wasAlreadyShown(WelcomeWizardPageData pageData, Set<String> shownPages) {
+        return !pageData.canShowAgain() && shownPages.contains(pageData.getPageId());
     }
 
     /**
@@ -345,4 +348,18 @@
         viewPager.setAllowSwipe(enableSwipe);
         pageIndicator.setAllowSwipe(enableSwipe);
     }
+
+    /**
+     * Returns the ids of the pages recorded by a finished wizard.
+     *
+     * @return A modifiable copy of the stored ids; empty if none have been stored yet.
+     */
+    private static Set<String> loadShownPageIds() {
+        Set<String> storedPages = AppPreferences.getWelcomeWizardPagesShown();
+        // Null means no ids have been stored yet.
+        if (storedPages == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(storedPages);
+    }
 }
